The failed-login threshold and the auto-unlock time are meant to be taken from the user, then the user's group, then lockusers.conf. In practice an empty (NULL) value on the user or group row is read as 0 and stops the search. As a result, a user without their own setting silently gets locking switched off, or a permanent lock, instead of inheriting the group or site setting. Empty values should count as "not set" at both levels, while an explicit 0 and an explicit -1 keep their meaning. The two near-identical lookups should also stop leaking statements and result sets when a query fails.

Today getFailedLoginsMax and getAutoUnlockTime are two copies of the same three-level lookup. Each selects one column together with UGRP from the access table. It keeps the value if it is not -1, otherwise queries the groups table for the group column, and finally parses a key from lockusers.conf. The threshold uses UFAI, GFAI and failedlogins. The auto-unlock time uses UAUL, GAUL and autounlock. In both, -1 is the "not found" marker, and it is also what the local variable starts as before the first query.

The defect is in how the database values are read. Both methods call getInt(1). JDBC returns 0 for an SQL NULL, so a user row whose UFAI or UAUL is empty yields 0. That is not -1, so the method returns 0 at once and never looks at the group or the configuration file. The existing comments even say so ("a NULL user value returns 0 at once and the group is not consulted"). The same happens one level down: a group row with an empty GFAI or GAUL returns 0 instead of falling through to lockusers.conf.

What a caller sees is concrete. logFailedAttemptAndLock only counts failures when failedLoginsMax is greater than 0, so a user with an empty UFAI is never locked, whatever the group or the site file says. For the auto-unlock time, 0 is written into UAU2, and getLockedTime treats a UAU2 of "0" as a permanent lock. So an empty UAUL turns every automatic lock into a permanent one. Users that were created without an individual override probably have NULL in these columns, which makes this the common case rather than an edge case.

Take one example. UFAI is NULL, the group's GFAI is 5, and failedlogins in lockusers.conf is 3. The present code returns 0 and locking is off for that user. With the change, the user level counts as not set, the group yields 5, and the user is locked on the fifth recorded failure. A second example: UAUL is NULL, GAUL is NULL and autounlock is 30. Today the result is 0, so the lock is permanent. Afterwards both database levels fall through, the file gives 30, UAU2 becomes 30, and getLockedTime counts down from 30 minutes.

An explicit 0 stored on the user row must still mean "no locking" or "permanent lock", because an administrator may have set it on purpose. One reliable way to tell a stored 0 from a NULL is ResultSet.wasNull right after getInt. I therefore read the column through a small helper, readSetting. It returns the int, or the not-set marker when wasNull reports true. wasNull has to be checked before anything else is read from the row. That is why the helper reads only column 1 and why group = rs.getString(2) comes after it in the loop.

I keep -1 as the marker and give it a name, NOT_SET. A stored -1 on the user or group row has always meant "inherit". Any existing data that uses -1 for that purpose keeps working, and NULL now simply joins it. I considered reading the column with getString and treating null as unset. That would mean parsing strings the database already types as numbers, and handling non-numeric values the current code never sees, so wasNull is the narrower choice.

Fixing this in two copies would repeat the same subtle wasNull rule twice and invite the copies to drift again. So I turn the body of getFailedLoginsMax into a private resolveLockSetting. It takes the user column, the group column, the configuration key and a name used as the prefix of the debug output. Both public methods then delegate with their own column names and key. The debug texts stay "getFailedLoginsMax query1:" and so on, because the prefix passed in is the old method name. The public signatures and their int results are unchanged, so UserToolbox and UserManager keep calling them exactly as before.

While the lookup is being rebuilt, the statements move into try-with-resources. Today a failure in setString or executeQuery leaves st, or stG and its ResultSet, unclosed, because the close calls are only reached on the normal paths. Nested try-with-resources blocks close the statement and the result set on every path, including the early return at the user level.

The exception contract stays as it is. The outer try in the helper still catches any Exception, hands it to defaultCatch and returns 0. A missing or unparsable configuration key still goes through the inner NumberFormatException handler and yields 0. The comment about parseInt(null) above that handler remains accurate. A failing group query still ends in 0 rather than falling through to the file, exactly as the present outer catch does.

Row multiplicity keeps its semantics. Both loops still assign on every row, so if several rows match, the last one wins, as before. With no matching user row, the value stays NOT_SET and group stays null, so the lookup goes straight to lockusers.conf, which is the current path for an unknown user. A group id that matches no group row likewise leaves NOT_SET and reaches the file.

A value parsed from the file is returned as it stands, including -1 or any other negative number. That is unchanged and still switches locking off in logFailedAttemptAndLock, which tests for greater than 0. Only the database levels give -1 the "inherit" meaning.

The Javadoc of getFailedLoginsMax and getAutoUnlockTime now states that NULL and -1 both pass to the next level. The old "-1 marks not found" comment inside the lookup is replaced by one that describes the new NULL handling. The getAutoUnlockTime comment claiming that a NULL UAUL is returned directly disappears together with the duplicated body. The class header already describes the user, group, configuration order and becomes true rather than needing a change.

Nothing outside the lookup needs to move. logFailedAttemptAndLock still writes whatever getAutoUnlockTime returns into UAU2. getLockedTime still interprets it in minutes. Stored formats and columns are untouched; only which level's value is chosen differs, and only when a level holds NULL.

A test should pin down the cases that separate the old and new behaviour. A NULL user value with a group value returns the group value. A NULL user value and NULL group value return the configuration value. An explicit 0 on the user row returns 0 without consulting the group. A stored -1 on the user row still falls through. A missing configuration key with both levels NULL returns 0. For both public methods, the same inputs should give matching results, each with its own columns and key.

@@ -51,6 +51,12 @@
      * failed-login ids so that two failures in the same second still get distinct keys.
      */
     private static long m_counter = 0;
+
+    /**
+     * Marks a lock setting that is not given at the user or group level. A stored -1 and an SQL
+     * NULL both mean this, so the lookup passes on to the next level.
+     */
+    private static final int NOT_SET = -1;
 
 
 
@@ -192,45 +198,56 @@
 
     /**
      * Resolves the failed-login threshold in order: the user's UFAI, then the group's GFAI, then
-     * the failedlogins key in lockusers.conf. It falls back to 0, meaning no locking, when the key
-     * is absent or unparsable or any exception occurs.
+     * the failedlogins key in lockusers.conf. A NULL or -1 value on the user or group row counts
+     * as not set and passes on to the next level. It falls back to 0, meaning no locking, when
+     * the key is absent or unparsable or any exception occurs.
      */
     public static int getFailedLoginsMax(String userid) {
+        return resolveLockSetting(userid, "UFAI", "GFAI", "failedlogins", "getFailedLoginsMax");
+    }
+
+    /**
+     * Shared lookup behind getFailedLoginsMax and getAutoUnlockTime. userField is read from the
+     * user row together with UGRP, groupField from the group row and confKey from lockusers.conf.
+     * The first level holding a real value wins; logName prefixes the debug output. Returns 0 when
+     * the key is absent or unparsable or any exception occurs.
+     */
+    private static int resolveLockSetting(String userid, String userField, String groupField, String confKey, String logName) {
 //     1 check db, user specific
         try {
-            // -1 marks "not found". getInt returns 0 for SQL NULL, so a NULL user value returns 0
-            // at once and the group is not consulted. Only a stored -1 or a missing row falls
-            // through.
-            int login = -1;
-            String query = "SELECT " + IMBaseFieldManagerImpl.staticGetDbName("UFAI") + " , " + IMBaseFieldManagerImpl.staticGetDbName("UGRP") + " from " + IMEnvBase.getEnv("ACCESSTBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("USID") + " =?";
-            Helper.DEBUG("getFailedLoginsMax query1: " + query);
-            PreparedStatement st = IMEnv.getDB().prepareStatement(query);
-            st.setString(1, userid);
-            ResultSet rs = st.executeQuery();
+            // NOT_SET marks "not found". SQL NULL is read as NOT_SET as well, so only a row
+            // holding a real value, including 0, stops the lookup at this level.
+            int value = NOT_SET;
             String group = null;
-            while (rs.next()) {
-                login = rs.getInt(1);
-                group = rs.getString(2);
-            }
-            if (login != -1) {
-                st.close();
-                return login;
+            String query = "SELECT " + IMBaseFieldManagerImpl.staticGetDbName(userField) + " , " + IMBaseFieldManagerImpl.staticGetDbName("UGRP") + " from " + IMEnvBase.getEnv("ACCESSTBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("USID") + " =?";
+            Helper.DEBUG(logName + " query1: " + query);
+            try (PreparedStatement st = IMEnv.getDB().prepareStatement(query)) {
+                st.setString(1, userid);
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        value = readSetting(rs);
+                        group = rs.getString(2);
+                    }
+                }
+            }
+            if (value != NOT_SET) {
+                return value;
             }
 //     2 if requested get group name and check groups table
             if (group != null) {
-                String queryG = "SELECT " + IMBaseFieldManagerImpl.staticGetDbName("GFAI") + " from " + IMEnvBase.getEnv("GROUPSTBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("GRID") + " =?";
-                Helper.DEBUG("getFailedLoginsMax query2: " + queryG);
-                PreparedStatement stG = IMEnv.getDB().prepareStatement(queryG);
-                stG.setString(1, group);
-                ResultSet rsG = stG.executeQuery();
-                while (rsG.next()) {
-                    login = rsG.getInt(1);
-                }
-                stG.close();
-            }
-            st.close();
-            if (login != -1) {
-                return login;
+                String queryG = "SELECT " + IMBaseFieldManagerImpl.staticGetDbName(groupField) + " from " + IMEnvBase.getEnv("GROUPSTBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("GRID") + " =?";
+                Helper.DEBUG(logName + " query2: " + queryG);
+                try (PreparedStatement stG = IMEnv.getDB().prepareStatement(queryG)) {
+                    stG.setString(1, group);
+                    try (ResultSet rsG = stG.executeQuery()) {
+                        while (rsG.next()) {
+                            value = readSetting(rsG);
+                        }
+                    }
+                }
+            }
+            if (value != NOT_SET) {
+                return value;
             }
 //     4 check lockusers.conf
 
@@ -238,14 +255,14 @@
             Properties lockProps = lockCfg.getProperties();
             // A missing key gives parseInt(null), which throws NumberFormatException, so the
             // result is 0.
-            String loginStr = lockProps.getProperty("failedlogins");
+            String valueStr = lockProps.getProperty(confKey);
             try {
-                login = Integer.parseInt(loginStr);
+                value = Integer.parseInt(valueStr);
             } catch (NumberFormatException nf) {
                 Helper.defaultCatch(nf);
-                login = 0;
-            }
-            return login;
+                value = 0;
+            }
+            return value;
         } catch (Exception e) {
             Helper.defaultCatch(e);
         }
@@ -254,59 +271,22 @@
 
     /**
      * Mirrors getFailedLoginsMax for the auto-unlock time, read from UAUL, then GAUL, then the
-     * autounlock key in lockusers.conf. The result is in minutes, as getLockedTime multiplies the
-     * stored value by 60. An explicit or fallback 0 leaves the lock permanent.
+     * autounlock key in lockusers.conf, with the same treatment of NULL and -1. The result is in
+     * minutes, as getLockedTime multiplies the stored value by 60. An explicit or fallback 0
+     * leaves the lock permanent.
      */
     public static int getAutoUnlockTime(String userid) {
-//     1 check db, user specific
-        try {
-            int unlock = -1;
-            String query = "SELECT " + IMBaseFieldManagerImpl.staticGetDbName("UAUL") + " , " + IMBaseFieldManagerImpl.staticGetDbName("UGRP") + " from " + IMEnvBase.getEnv("ACCESSTBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("USID") + " =?";
-            Helper.DEBUG("getAutoUnlockTime query1: " + query);
-            PreparedStatement st = IMEnv.getDB().prepareStatement(query);
-            st.setString(1, userid);
-            ResultSet rs = st.executeQuery();
-            String group = null;
-            while (rs.next()) {
-                unlock = rs.getInt(1);
-                group = rs.getString(2);
-            }
-            // A NULL UAUL reads as 0 and is returned directly, without checking the group.
-            if (unlock != -1) {
-                st.close();
-                return unlock;
-            }
-//     2 if requested, get group name and check groups table
-            if (group != null) {
-                String queryG = "SELECT " + IMBaseFieldManagerImpl.staticGetDbName("GAUL") + " from " + IMEnvBase.getEnv("GROUPSTBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("GRID") + " =?";
-                Helper.DEBUG("getAutoUnlockTime query2: " + queryG);
-                PreparedStatement stG = IMEnv.getDB().prepareStatement(queryG);
-                stG.setString(1, group);
-                ResultSet rsG = stG.executeQuery();
-                while (rsG.next()) {
-                    unlock = rsG.getInt(1);
-                }
-                stG.close();
-            }
-            st.close();
-            if (unlock != -1) {
-                return unlock;
-            }
-//     4 check lockusers.conf
-            DualPropsConfigReader lockCfg = new DualPropsConfigReader(IMEnvBase.getEnv("CONF") + "/lockusers.conf", IMEnvBase.getEnv("CASES_HOME") + "/cfg/lockusers.conf");
-            Properties lockProps = lockCfg.getProperties();
-            String unlockStr = lockProps.getProperty("autounlock");
-            try {
-                unlock = Integer.parseInt(unlockStr);
-            } catch (NumberFormatException nf) {
-                Helper.defaultCatch(nf);
-                unlock = 0;
-            }
-            return unlock;
-        } catch (Exception e) {
-            Helper.defaultCatch(e);
-        }
-        return 0;
+        return resolveLockSetting(userid, "UAUL", "GAUL", "autounlock", "getAutoUnlockTime");
+    }
+
+    /**
+     * Reads the int in column 1 of the current row, turning SQL NULL into NOT_SET so that an
+     * empty column passes the lookup on instead of reading as 0. It must be called before any
+     * other column of the row is read, as wasNull refers to the last read.
+     */
+    private static int readSetting(ResultSet rs) throws SQLException {
+        int value = rs.getInt(1);
+        return rs.wasNull() ? NOT_SET : value;
     }
 
 //    an admin should call this method to unlock users
